Nearly every request in MainModel assembles its full address by hand. Some methods use a string template and others use concatenation, and the lookup into the stored port info is written out in full each time. The rule for how an address is formed is therefore scattered, and the path that matters is hard to spot in each call. State that rule in one place, so that each method shows only which path it requests. The addresses sent, the request bodies and the model's public methods must stay exactly as they are.

The model is a thin layer: each method asks the service for an Observable and hands it back. What fills the space is address building. Six methods put a path behind `UserDataUtils.getBaseUrl()`, and they do it in two spellings. `queryExamineShopping`, `queryPopupById` and `queryAppVersion` use a template with two long expressions side by side, while `getToken`, `saveUserLoginInfo` and `videoInduce` use `+`. Four of the six also repeat `UserDataUtils.getPortInfo()?.inter?.` before the one name that differs.

None of this is wrong at run time, but it hides the useful part. In the popup call the only information is `queryPopupById`, and it sits at the end of a line of plumbing. The two spellings also make a reader stop and check whether they mean the same thing, especially when the path is null. If the joining rule ever changes, six methods have to be found and altered alike.

I want one private function, `fullUrl`, that joins a path to the base URL, and one private property, `storedPaths`, that stands for the port info lookup. A call then reads as `fullUrl(storedPaths?.queryPopupById)` or `fullUrl("/user/v1/saveUserLoginInfo")`, which also makes the difference between a stored and a fixed path plain. Folding the lookup into `fullUrl` itself would not work well, because the two methods with fixed strings have no use for the port info.

The property has a getter and no backing value. Today both the base URL and the port info are read when a method is called, so a model created before the port info is stored still picks it up later. Initialising a field at construction would break that, and `MainPresenter` creates the model through `createModel()`, probably early in the screen's life. A getter keeps the read at call time. I leave its type to inference, so that no further import is needed just to name it.

The null case needs care, since it is tempting to tidy it up. Say the base URL is the text `BASE` and the stored path for the popup is `/popup/v1/query`. The present template gives `BASE/popup/v1/query`, and `fullUrl` gives the same. If the port info is absent, the safe calls yield null and the template gives `BASEnull`; `fullUrl` takes a `String?` and puts it in a template, so it also gives `BASEnull`. In `getToken` the `+` turns null into the same text, so moving it to the template changes nothing there either. That address is useless, but failing earlier or skipping the call would be a different behaviour that callers would notice, so I keep it and state it in the comment on the function.

For the fixed paths the example is simpler: with `BASE`, `videoInduce` sends `BASE/user/v2/videoOrVoiceInduce` both now and afterwards. The path literals stay in their own methods, because each is used once and reads well where it is. Declaring the parameter as `String?` assumes the stored paths are strings, which they almost certainly are given how they are used as addresses, and the compiler settles that at once.

One small thing does shift. For the stored paths the base URL is read before the port info today, whereas an argument is evaluated before the function body, so afterwards the port info is read first. Both are probably plain reads of saved settings with no effect on each other, which still deserves a quick check in `UserDataUtils`. `MainRetrofit.getService()` is still evaluated before either of them, as the receiver of the call.

The upload stays outside this. The header comment says it uses a fixed absolute address, so sending it through `fullUrl` would put the base URL in front of a complete address and break it. The header should mention the shared function and that exception. Its remark that no method depends on another also needs rewording, since most methods now share a helper; what it means is that no request depends on another, so I say that.

A test should pin down the address handed to the service for each of the six calls, with a known base URL and known stored paths. It should include the absent port info case ending in `null`, and a case where the port info is stored only after the model is constructed, which guards the call-time read. It should also check that `getToken`, `queryAppVersion` and `saveUserLoginInfo` still pass their request object through untouched as the second argument.

@@ -2,9 +2,10 @@
  * Gathers the calls that MainContract needs: the queryExamineShopping, popup and version queries,
  * saving login info, videoInduce data, and the token and upload pair for files. Paths for
  * queryExamineShopping, the popup, the version and the token come from the stored port info, the
- * others are fixed strings on the base URL, and the upload uses a fixed absolute address. No
- * method depends on another, each returns the service Observable, and any order between the token
- * fetch and the upload is up to the caller.
+ * others are fixed strings on the base URL, and fullUrl() builds the address for both kinds. The
+ * upload uses a fixed absolute address and bypasses it. No request depends on another, each method
+ * returns the service Observable, and any order between the token fetch and the upload is up to the
+ * caller.
  */
 package com.normerex.kiki.mvp.model
 
@@ -28,9 +29,7 @@
     MainContract.Model {
 
     override fun queryExamineShopping(): Observable<HttpResultKiKi<JSONObject>> {
-        return MainRetrofit.getService().queryExamineShopping(
-            "${UserDataUtils.getBaseUrl()}${UserDataUtils.getPortInfo()?.inter?.queryExamineShopping}"
-        )
+        return MainRetrofit.getService().queryExamineShopping(fullUrl(storedPaths?.queryExamineShopping))
     }
 
     override fun uploadFile(
@@ -45,33 +44,34 @@
     }
 
     override fun getToken(request: JSONObject): Observable<HttpResultKiKi<GetUrlToken>> {
-        return MainRetrofit.getService().getToken(
-            UserDataUtils.getBaseUrl() + UserDataUtils.getPortInfo()?.inter?.getUrlToken,
-            request
-        )
+        return MainRetrofit.getService().getToken(fullUrl(storedPaths?.getUrlToken), request)
     }
 
     override fun queryPopupById(): Observable<HttpResultKiKi<QueryPopupByIdBean>> {
-        return MainRetrofit.getService().queryPopupById(
-            "${UserDataUtils.getBaseUrl()}${UserDataUtils.getPortInfo()?.inter?.queryPopupById}"
-        )
+        return MainRetrofit.getService().queryPopupById(fullUrl(storedPaths?.queryPopupById))
     }
 
     override fun queryAppVersion(request: QueryAppVersionRequest): Observable<HttpResultKiKi<VersionsBean>> {
-        return MainRetrofit.getService().queryAppVersion(
-            "${UserDataUtils.getBaseUrl()}${UserDataUtils.getPortInfo()?.inter?.queryAppVersion}",
-            request
-        )
+        return MainRetrofit.getService().queryAppVersion(fullUrl(storedPaths?.queryAppVersion), request)
     }
 
     override fun saveUserLoginInfo(json: JSONObject): Observable<HttpResultKiKi<JSONObject>> {
-        return MainRetrofit.getService().saveUserLoginInfo(
-            UserDataUtils.getBaseUrl() + "/user/v1/saveUserLoginInfo",
-            json
-        )
+        return MainRetrofit.getService().saveUserLoginInfo(fullUrl("/user/v1/saveUserLoginInfo"), json)
     }
 
     override fun videoInduce(): Observable<HttpResultKiKi<VideoEntity>> {
-        return MainRetrofit.getService().videoInduce(UserDataUtils.getBaseUrl() + "/user/v2/videoOrVoiceInduce")
+        return MainRetrofit.getService().videoInduce(fullUrl("/user/v2/videoOrVoiceInduce"))
+    }
+
+    /** Paths from the stored port info, read anew for each call and never kept in the model. */
+    private val storedPaths
+        get() = UserDataUtils.getPortInfo()?.inter
+
+    /**
+     * Puts [path] behind the base URL, which is read anew for each call. A missing path is not
+     * checked for: null is appended as the text "null".
+     */
+    private fun fullUrl(path: String?): String {
+        return "${UserDataUtils.getBaseUrl()}$path"
     }
 }
